The defaults for the app's look and for live wallpapers are written only as literals on the stored settings, so no other code can refer to them. A settings screen that offers "restore defaults" has to repeat each value by hand, and the copies can drift apart. Let module code obtain the defaults for theme, font preview text, UI style, font columns, live wallpaper frame rate and quality. It should also be able to tell whether the appearance group or the live wallpaper group differs from them, and restore either group separately. Stored settings and their defaults must stay as they are.

The file declares each setting as a constructor property of App, with its default given as a literal inside an annotation. That is enough for the annotation processor, which reads the class, but it gives ordinary Kotlin code nothing to refer to. The value 60 for liveWallpapersFps, for example, exists only as the argument of DefaultInt. A screen that wants to put the frame rate back has to write 60 again, and the compiler will not notice if one of the two numbers changes later.

The problem is worse for some settings than for others. uiStyle, liveWallpaperQuality and fontsColumns all default to 2, so a bare 2 in calling code does not say which default it repeats. previewFontMsg defaults to a four-line text that mixes Latin and Cyrillic letters, several of which look identical in both alphabets. A copy typed by hand can look right on screen and still compare as different, so a check for "is this still the default" would then fail silently.

I therefore want one named source for these six defaults, used both by the annotations and by any code that restores them. Annotation arguments in Kotlin must be compile-time constants, which const val in an object satisfies. The annotations on App can then refer to DisplayDefaults.LIVE_WALLPAPERS_FPS and its neighbours, and the processor should still receive the same values as before. The set name "AppPrefs", the property names and the property types are not touched, so saved data should remain readable under the same keys.

Named constants alone would leave every caller to write the comparison and the reset itself, and to remember which settings belong together. So I also add DisplaySettings, a small data class that holds the six values as a snapshot. It offers isAppearanceDefault and areLiveWallpapersDefault for the check, and resetAppearance and resetLiveWallpapers for the restore. The appearance group is appTheme, previewFontMsg, uiStyle and fontsColumns, and the live wallpaper group is the frame rate and the quality. I keep the groups separate because a user who restores the wallpaper settings does not expect the chosen theme to disappear.

The code suggests putting these functions on App itself, but I decide against that. The file header says that App holds no logic of its own, and its purpose is to be read by the processor. Running code probably works through the class that the processor generates and never constructs App, so a method there would be hard to reach. A companion object inside App for the constants would also place static fields in the very class that the processor inspects. It may well ignore them, but top-level declarations beside App avoid the question entirely.

Each check is expressed through the matching reset: a snapshot has a default group exactly when resetting that group returns an equal snapshot. Data class equality compares all six properties, and the reset copies the properties of the other group unchanged, so only the group in question can cause a difference. This means the list of settings in a group is written once, in the reset function. If another setting joins the appearance group later, the check follows without a second list to maintain.

Take a user with a frame rate of 30, a quality of 2 and default appearance values. Today, code can only find out that 30 is a changed value by comparing it with its own 60. With the new class, areLiveWallpapersDefault is false and isAppearanceDefault is true for that snapshot, and resetLiveWallpapers returns a snapshot with a frame rate of 60 and a quality of 2. If the same user also has fontsColumns at 3, isAppearanceDefault becomes false, and resetLiveWallpapers still returns 3 for the columns. Only resetAppearance brings that number back to 2.

I give the constructor parameters of DisplaySettings no default values. Defaults would be convenient, but a caller who forgot to pass uiStyle would then get a snapshot that claims the style is unchanged. Requiring all six turns that mistake into a compile error. A complete default set is still easy to reach by calling both resets in turn. The class does not validate what it is given either: a strange stored frame rate simply counts as different from the default.

The snapshot neither reads nor writes preferences, and its comment says so. The caller fills it from the stored values and saves the result of a reset. I leave that part out because the reading and writing probably go through generated code, whose exact shape still has to be checked where the settings screen is built. Until such a screen uses the class, the user sees no difference. Both new declarations are internal, in keeping with the properties of App, and the header comment needs a sentence about them because it describes only the one class.

A test should pin the six constants to 0, the existing preview text, 2, 60, 2 and 2, since a change to any of them now also changes the stored default. It should then change one property at a time and assert that only the check for its own group turns false. For both resets it should assert that the other group keeps its values. Finally, applying a reset twice should give the same snapshot as applying it once.

@@ -4,6 +4,8 @@
  * name, type and default, and the class holds no logic of its own. The settings cover appearance,
  * language, login, wallpapers, theme files and folders, rating prompts and device details. All
  * properties are internal, so only code in the same Kotlin module can reach the constructor form.
+ * Beside that class, DisplayDefaults names the defaults of the display settings, and DisplaySettings
+ * compares a set of values with them and restores them by group.
  */
 package com.zenveza.gmanrainy.emuithemestore.preferences
 
@@ -23,9 +25,9 @@
  */
 @Prefs("AppPrefs")
 class App constructor(
-    @DefaultInt(0)
+    @DefaultInt(DisplayDefaults.APP_THEME)
     internal val appTheme: Int,
-    @DefaultString("A B C D E F G H\nI J K L M N O P\nА Б В Г Д Е Ж З\nИ К Л М Н О П Р")
+    @DefaultString(DisplayDefaults.PREVIEW_FONT_MSG)
     internal val previewFontMsg: String,
     @DefaultBoolean(false)
     internal val filterSettingsShowcaseViewed: Boolean,
@@ -47,7 +49,7 @@
     internal val languageCode: String,
     @DefaultBoolean(false)
     internal val firstRun: Boolean,
-    @DefaultInt(2)
+    @DefaultInt(DisplayDefaults.UI_STYLE)
     internal val uiStyle: Int,
     @DefaultBoolean(false)
     internal val inAppPurchasesAgreementRead: Boolean,
@@ -55,9 +57,9 @@
     internal val gifWallpaperLocation: String,
     @DefaultString("0")
     internal val liveWallpaperId: String,
-    @DefaultInt(60)
+    @DefaultInt(DisplayDefaults.LIVE_WALLPAPERS_FPS)
     internal val liveWallpapersFps: Int,
-    @DefaultInt(2)
+    @DefaultInt(DisplayDefaults.LIVE_WALLPAPER_QUALITY)
     internal val liveWallpaperQuality: Int,
     @DefaultInt(0)
     internal val forceServiceProvider: Int,
@@ -67,7 +69,7 @@
     internal val showAppRatingDialog: Boolean,
     @DefaultLong(0L)
     internal val appRatingAskLaterTime: Long,
-    @DefaultInt(2)
+    @DefaultInt(DisplayDefaults.FONTS_COLUMNS)
     internal val fontsColumns: Int,
     @DefaultString("")
     internal val huaweiCloudMessagesToken: String,
@@ -94,3 +96,50 @@
     @DefaultBoolean(false)
     internal val applyThemeViaSettings: Boolean,
 )
+
+/**
+ * Defaults of the display settings. The annotations on [App] and the resets in [DisplaySettings]
+ * both use them, so changing a value here also changes the stored default.
+ */
+internal object DisplayDefaults {
+    const val APP_THEME = 0
+    const val PREVIEW_FONT_MSG =
+        "A B C D E F G H\nI J K L M N O P\nА Б В Г Д Е Ж З\nИ К Л М Н О П Р"
+    const val UI_STYLE = 2
+    const val LIVE_WALLPAPERS_FPS = 60
+    const val LIVE_WALLPAPER_QUALITY = 2
+    const val FONTS_COLUMNS = 2
+}
+
+/**
+ * A snapshot of the display settings. It neither reads nor writes preferences: the caller fills it
+ * from the stored values and saves the result of a reset.
+ */
+internal data class DisplaySettings(
+    val appTheme: Int,
+    val previewFontMsg: String,
+    val uiStyle: Int,
+    val fontsColumns: Int,
+    val liveWallpapersFps: Int,
+    val liveWallpaperQuality: Int,
+) {
+    val isAppearanceDefault: Boolean
+        get() = this == resetAppearance()
+
+    val areLiveWallpapersDefault: Boolean
+        get() = this == resetLiveWallpapers()
+
+    /** Restores theme, font preview, UI style and font columns; keeps the live wallpaper values. */
+    fun resetAppearance(): DisplaySettings = copy(
+        appTheme = DisplayDefaults.APP_THEME,
+        previewFontMsg = DisplayDefaults.PREVIEW_FONT_MSG,
+        uiStyle = DisplayDefaults.UI_STYLE,
+        fontsColumns = DisplayDefaults.FONTS_COLUMNS,
+    )
+
+    /** Restores the live wallpaper frame rate and quality; keeps the appearance values. */
+    fun resetLiveWallpapers(): DisplaySettings = copy(
+        liveWallpapersFps = DisplayDefaults.LIVE_WALLPAPERS_FPS,
+        liveWallpaperQuality = DisplayDefaults.LIVE_WALLPAPER_QUALITY,
+    )
+}
